Education.findAll is the query used to list education records, and it is slow on larger tables. It always carries the refresh hint, and both the Person link and the EduTyp link cascade refresh. Each listing therefore probably re-reads every row's person and education type one statement at a time. Listing should take a single round trip and return the same records as it does today.

The named query Education.findAll is a bare "select o from Education o" with the toplink.refresh hint set to True. Both associations on the entity, person and eduTyp, are declared with cascade=CascadeType.REFRESH. A single-valued @OneToOne or @ManyToOne is eagerly fetched by default. So when the query runs, the provider reads the EDUCATION rows and must then refresh each row's Person and EduTyp as well. With a plain select those targets are not in the result set, so the provider probably issues a separate select for each one. That is the classic N+1 pattern, made worse because the refresh hint bypasses the cache that would otherwise absorb most of the EduTyp lookups.

I see two other levers in the code. One is to drop the REFRESH cascade on eduTyp or person. But the field comment promises that the EduTyp is reloaded whenever the row is refreshed, and callers may rely on fresh data, so removing it changes behaviour. The other is to mark the associations LAZY. That changes what detached Education objects carry, and it would likely break any caller that reads getPerson() or getEduTyp() after the persistence context is gone. Fetch-joining both associations in the query keeps the eager, refreshed graph exactly as it is and only changes how it is loaded. The named query keeps its name and its hint, so nothing that looks it up needs to change.

I use left joins rather than inner joins. Both links are optional=false, so an inner join should in principle return the same rows. The point of the task, though, is that findAll returns exactly the records it returns today, and left joins guarantee that even for a row whose EDU_TYP_CDE or PERSON_ID target were somehow missing. Both associations are single-valued, so the joins cannot duplicate Education rows and no DISTINCT is needed. The query string is built by concatenating string constants, which is still a compile-time constant and therefore valid as an annotation value. The REFRESH cascade comment on eduTyp stays true, but it should say that under findAll the reload now comes from the joined row. The person field gets a matching note so a later maintainer does not strip the join as redundant.

Consider 100 Education rows spread over 5 education types. Under the present query that is one select for the rows, then probably one select per Person (100) and at least one per distinct EduTyp the refresh touches, so about 106 statements or more. Under the new query it is one statement that returns all three tables' columns, with each Education, its Person and its EduTyp refreshed from that row. The result list has the same 100 entries in both cases.

A test should pin down that findAll returns the same number of Education objects as rows in the table. It should also check that getPerson() and getEduTyp() are populated on every result, and that a change made directly in a PERSON or EDU_TYP row shows up after re-running the query, since the refresh hint still applies to the joined objects.

@@ -25,9 +25,19 @@
  */ 
 
 
+/*
+ * Education.findAll runs with the toplink.refresh hint, and both associations cascade REFRESH,
+ * so a plain "select o from Education o" would make the provider re-read the Person and the
+ * EduTyp of every returned row with a separate select each. Fetch-joining them lets a single
+ * statement return and refresh the whole graph. Left joins keep every EDUCATION row in the
+ * result exactly as the plain select did, even if a referenced row were ever missing; both
+ * links are single-valued, so no row is duplicated.
+ */
 @Entity
 @NamedQuery(name="Education.findAll",
-query="select o from Education o",
+query="select o from Education o"
+        + " left join fetch o.person"
+        + " left join fetch o.eduTyp",
         hints=@QueryHint(name="toplink.refresh",value="True")
 )
 public class Education implements Serializable {
@@ -51,12 +61,18 @@
 	@Column(name="TSF_TS", nullable=false)
 	private Timestamp tsfTs;
 
+	/**
+	 * Required owner; Education.findAll fetch-joins it, so refreshing that query's result
+	 * refreshes the Person from the joined columns instead of a select per Education.
+	 */
 	@OneToOne(optional=false, cascade=CascadeType.REFRESH)
 	@JoinColumn(name="PERSON_ID", referencedColumnName="PERSON_ID")
 	private Person person;
 
 	/**
 	 * Required code link; the REFRESH cascade reloads the EduTyp whenever this row is refreshed.
+	 * Education.findAll fetch-joins it, so for that query the reload comes from the joined
+	 * columns instead of a select per Education.
 	 */
 	@ManyToOne(optional=false, cascade=CascadeType.REFRESH)
 	@JoinColumn(name="EDU_TYP_CDE", referencedColumnName="EDU_TYP_CDE")
